When a request fails, the base judge model decides alone what happens to the server's message: script errors go to the error log, login problems stay silent, everything else becomes a toast. A subclass can only switch all of this off with isShowMessage. One that wants to show the ordinary message inside its own form must then repeat the text checks itself, and loses the script error logging. Let a subclass handle failure messages its own way, knowing which sort each one is, while models that do nothing special behave exactly as they do today.

In callback the failure branch calls onFailure and then, if isShowMessage is true, works out what to do with the message through nested string comparisons. Text starting with "Object reference not set to an instance of an object" goes to LoggerUtil.e. Text equal to "请登录" or starting with "Invalid" gets nothing here, because the comment leaves login errors to the interceptor. Anything else is shown with StringUtil.showToast and logged with LoggerUtil.v. Classification and presentation are one piece of code inside callback.

The only lever a subclass has over this is the isShowMessage field, and it is all or nothing. Setting it to false removes the toast, but also the error log entry for a script failure. A subclass that then presents the message from onFailure receives the raw dto and has to know that "null" means no message, that one prefix marks a script error and that two other patterns belong to login. FormSaveDataModel is a subclass with its own onFailure, and a save form is a plausible place to want the text beside the fields rather than in a toast. I have not checked whether it does that now.

So I separate the two questions. A small nested enum, MessageKind, names the four cases the conditions already distinguish: NONE, SCRIPT_ERROR, LOGIN and PLAIN. A private static kindOf turns a message into one of them, and a protected onFailureMessage receives the kind and the text. Its default body does what the nested conditions do today, so a subclass overrides it for the kind it cares about and calls super for the rest.

I consider two smaller options and reject both. More boolean fields next to isShowMessage, one per kind, would let a subclass silence things selectively but still not redirect them. Making onFailureMessage abstract, or adding a parameter to onFailure, would break every existing subclass, since AllRolesModel, FormFileUploadModel and others already implement onFailure with the present signature. A protected method with a working default costs them nothing. The remaining risk is a subclass that already declares a method with the same name and parameters, which the new enum type in the signature rules out.

The order of the checks matters and I keep it. Empty text and the literal "null" come first, then the script prefix, then the login patterns, then PLAIN. The null test stays in kindOf because the present condition has one. The two conditions on emptiness, one guarding the toast and one guarding the report to mError, list the same three exclusions in different order, so both can ask whether the kind is NONE. That leaves one definition of what counts as no message.

Take a failure reply whose message is "库存不足". Today it passes the emptiness test, fails the script prefix and both login patterns, and so is toasted and logged, after which mError.error receives it. With the new lines kindOf gives PLAIN, the default onFailureMessage makes the same two calls, and the report follows as before. A subclass that overrides the method can put that text in its own view instead, and the report to mError still happens. For "Invalid token" today's inner conditions do nothing, yet the message is still reported. The new lines give LOGIN, the default body ignores it, and the report is again unchanged.

Timing has to hold as well. onFailure runs before isShowMessage is read, so a subclass may flip the field inside onFailure and have it respected for the same reply. I compute the kind before the branch, which is safe because it depends only on the message string, but I leave the isShowMessage test after onFailure. If onFailure throws, neither the message handling nor the report is reached, as today. Success replies never reach onFailureMessage, though a message they carry is still reported to mError; that is existing behaviour and I leave it alone.

With isShowMessage set to false the new method is not called at all. I prefer that to calling it and leaving the check to the default body, because a subclass that turned messages off should not find an override somewhere above it still showing them. NONE is never handed over either, so an override can rely on having text. The comment on isShowMessage speaks of the toast or log, which becomes too narrow, and the summary at the top has to mention the new step, so both are reworded.

A test should drive callback on a small subclass that records what onFailureMessage receives. It should pin SCRIPT_ERROR for the long prefix, LOGIN for "请登录" and for an "Invalid" text, PLAIN for ordinary text, and no call for "", "null", a success reply or isShowMessage set to false. It should also check that onFailure comes first and that mError is told about every non-empty message, whatever an override does with it.

@@ -1,8 +1,9 @@
 /*
  * Response handler base for requests whose reply carries a dto object with a success flag.
  * callback, called by JZBaseModel with the parsed reply, reads dto, copies its optional total into
- * the inherited field, and routes the reply to onSuccess or onFailure. On failure it may toast or
- * log the server message, and any non-empty message is also logged together with the cached
+ * the inherited field, and routes the reply to onSuccess or onFailure. After a failure the server
+ * message goes with its kind to onFailureMessage, which toasts or logs it unless a subclass
+ * decides otherwise. Any non-empty message is also logged together with the cached
  * request parameters and passed to the shared JZNetError.
  */
 package com.jz.bpm.common.base;
@@ -22,9 +23,20 @@
 public abstract class JZBaseJudgeModel extends JZBaseModel {
 
     /**
-     * Controls only the failure toast or log; the report to mError still happens.
+     * Controls only whether a failure message is handed to onFailureMessage; the report to mError
+     * still happens.
      */
     protected boolean isShowMessage = true;
+
+    /**
+     * The sort of a server message, judged from its text alone.
+     */
+    protected enum MessageKind {
+        NONE,          // missing, empty or the literal text null
+        SCRIPT_ERROR,  // JS脚本错误
+        LOGIN,         // 登录错误交给拦截器处理
+        PLAIN          // anything else, meant for the user
+    }
 
     public JZBaseJudgeModel(Context context) {
         super(context);
@@ -53,25 +65,19 @@
             }
 
             String message = dtoJsonObject.optString("message");
+            MessageKind kind = kindOf(message);
             if (success) {
                 onSuccess(dtoJsonObject);
             } else {
                 onFailure(dtoJsonObject);
-                // The literal text null counts as no message, the same as an empty string.
-                if (isShowMessage && message != null && !message.equals("") && !message.equals("null")) {
-                    //有JS脚本错误的报出
-                    if (message.startsWith("Object reference not set to an instance of an object")) {
-                        // Messages of this form go to the error log instead of a toast.
-                        LoggerUtil.e(mContext, message);
-                    } else if (!message.equals("请登录") && !message.startsWith("Invalid")) {  //登录错误交给拦截器处理
-                        StringUtil.showToast(mContext, message);
-                        LoggerUtil.v(message);
-                    }
+                // Read after onFailure, so that onFailure can still change isShowMessage.
+                if (isShowMessage && kind != MessageKind.NONE) {
+                    onFailureMessage(kind, message);
                 }
             }
             // Runs for success replies too, so a successful reply that carries a message is still
             // reported to mError.
-            if (message != null && !message.equals("null") && !message.equals("")) {
+            if (kind != MessageKind.NONE) {
                 LoggerUtil.v(getClass().getSimpleName(), dtoJsonObject.getString("message") + " obj :" + obj.toString() + "\nHTTP_PARAMS:" + paramsCache);
                 mError.setObj(obj);
                 mError.error(message);
@@ -83,4 +89,32 @@
 
     public abstract void onFailure(JSONObject dtoJsonObject) throws JSONException;
 
+    /**
+     * Presents the message of a failed reply. Called after onFailure, only while isShowMessage is
+     * true and never with MessageKind.NONE. A subclass can override it for the kinds it wants to
+     * show itself and call super for the others.
+     */
+    protected void onFailureMessage(MessageKind kind, String message) {
+        if (kind == MessageKind.SCRIPT_ERROR) {
+            // Script errors go to the error log instead of a toast.
+            LoggerUtil.e(mContext, message);
+        } else if (kind == MessageKind.PLAIN) {
+            StringUtil.showToast(mContext, message);
+            LoggerUtil.v(message);
+        }
+    }
+
+    private static MessageKind kindOf(String message) {
+        if (message == null || message.equals("") || message.equals("null")) {
+            return MessageKind.NONE;
+        }
+        if (message.startsWith("Object reference not set to an instance of an object")) {
+            return MessageKind.SCRIPT_ERROR;
+        }
+        if (message.equals("请登录") || message.startsWith("Invalid")) {
+            return MessageKind.LOGIN;
+        }
+        return MessageKind.PLAIN;
+    }
+
 }
